When a browse section's fetch fails while the music metadata loads, that section stays empty for the whole load, even if the failure was momentary, and looks the same as a section with no content. Failed sections should get one more chance before loading finishes, and the list should update if content arrives. Sections that load the first time should not be delayed or fetched again.

`loadMetadata` goes through the metadata entries that pass the signed-in filter one at a time and calls `getFromLocationList` for every one of them whose type is not `MusicType.Other`. When that call fails, `dataOrNull` is null and `?: listOf()` turns it into an empty list at once. From then on the flow cannot tell a failed section from one that is really empty, so it has no way of knowing which sections deserve another attempt. That distinction has to survive until the end of the pass.

I keep the failure by checking the null before replacing it. `retList.size` at that moment is the position the section takes when it is added a few lines later, so I store that number in `failedIndexes`. Positions in `retList` stay valid because the sort only produces a copy for `emit`. An index is also safer than searching for a matching `ListMetadata`, which could pick the wrong holder if two entries compare equal.

I make the second attempt after all sections have had their first one, not immediately after the failure. An immediate retry would hold back every later section behind a request that has just failed, while waiting gives a brief problem some time to pass without an explicit delay. `loadSingleMetadata` performs the same fetch, but it also folds a failure into an empty list and returns a finished holder, so I call the service directly and look at the songs. The signature of `loadMetadata` stays as it is, and `MusicRepoImpl(get(), get())` in the Koin module needs nothing new.

Take three sections with sequences 1, 2 and 3, processed in that order, where the second fails once and would then return four songs. Today the flow emits lists of sizes 1, 2 and 3, and section 2 is empty in the last one. With the change those three emissions are the same, and a fourth follows, again of size 3, with the four songs in section 2. If the second attempt fails too, or succeeds with no songs, the holder already has the right empty list, so I skip the emission. When all three sections fail both times, the cost is six section requests instead of three, which is why I stop at one extra attempt. A failed `getMetadata` call still completes the flow without emitting.

Collectors will notice that the list can now be emitted again at an unchanged size, so any that count emissions to detect the end of loading would need checking; they probably just render the latest list. Tests should pin down the fourth emission and its order, the absence of an extra emission when the retry yields nothing, and that successful, successfully empty and `Other` sections are not requested again. The comments on emission count and on `loadSingleMetadata` need to mention the second attempt as well.

@@ -79,33 +79,50 @@
     override val url: String = store.getUrl()
 
     /**
-     * If the metadata call fails, the flow completes without emitting anything.
+     * If the metadata call fails, the flow completes without emitting anything. Sections whose
+     * fetch fails are tried once more after all the others, and the list is emitted again for each
+     * one that then has content.
      */
     override fun loadMetadata(): Flow<List<ItemHolder<ListMetadata, Music>>> = flow {
         val retList = mutableListOf<ItemHolder<ListMetadata, Music>>()
+        // Positions in retList of the sections whose first fetch failed
+        val failedIndexes = mutableListOf<Int>()
         musicService.getMetadata().dataOrNull?.apply {
             // Recent plays are only shown to a signed-in user
             filter { !(store.getUser() == null && it.identifier == "recent_plays") }.map {
                 // Sections of type Other are never fetched and always hold an empty list.
                 val list = if(it.type != MusicType.Other) {
-                    // A failed fetch for one section gives it an empty list instead of stopping
-                    // the rest.
-                    val songs = musicService.getFromLocationList<Music>(it).dataOrNull ?: listOf()
-                    ItemHolder(it, songs)
+                    // A failed fetch for one section gives it an empty list for now instead of
+                    // stopping the rest.
+                    val songs = musicService.getFromLocationList<Music>(it).dataOrNull
+                    if (songs == null) {
+                        // The section is added below, so its position is the current size.
+                        failedIndexes.add(retList.size)
+                    }
+                    ItemHolder(it, songs ?: listOf())
                 } else {
                     ItemHolder<ListMetadata, Music>(it, listOf())
                 }
                 retList.add(list)
-                // Emits once per section, each time as a newly sorted copy, so three sections give
-                // lists of sizes 1, 2 and 3, each ordered by sequence.
+                // This pass emits once per section, each time as a newly sorted copy, so three
+                // sections give lists of sizes 1, 2 and 3, each ordered by sequence.
                 emit(retList.sortedBy { meta -> meta.info.sequence })
+            }
+            failedIndexes.forEach { index ->
+                val metadata = retList[index].info
+                val songs = musicService.getFromLocationList<Music>(metadata).dataOrNull ?: listOf()
+                // Without songs the section already holds the right empty list.
+                if (songs.isNotEmpty()) {
+                    retList[index] = ItemHolder(metadata, songs)
+                    emit(retList.sortedBy { meta -> meta.info.sequence })
+                }
             }
         }
     }
 
     /**
-     * Runs the same fetch as one section of loadMetadata, but without the Other check or the
-     * signed-in filter.
+     * Runs the same fetch as one section of loadMetadata, but without the Other check, the
+     * signed-in filter or the second attempt after a failure.
      */
     override suspend fun loadSingleMetadata(metadata: ListMetadata): ItemHolder<ListMetadata, Music> {
         val songs = musicService.getFromLocationList<Music>(metadata).dataOrNull ?: listOf()
